Every request this sender makes gives up after a fixed five seconds, both for connecting and for each read. On a slow mobile network, or when the ad server needs a little longer to build the popup data, the request fails and the listener only gets onFinish, even though an answer would have arrived shortly after. Callers should be able to choose the connect and read limits separately, with five seconds remaining the default for each. A new value should apply to requests sent after it is set, the same way the listener does. Values that are zero or negative should be refused at once.

Right now `post` hard-codes both limits. It calls `conn.setConnectTimeout(5000)` and `conn.setReadTimeout(5000)` before writing the form body. When either limit runs out, the connection throws. The catch logs the url and the exception and returns null. `onPostExecute` then turns that null into `target.onFinish()`. A caller that waits on `onResponse` to show a popup cannot tell a dead server from a slow one. It has no way to grant a slow server more time either, because the number is fixed inside a static method.

The sender already has one per-instance setting, the listener, and its rule is written down in the field comment. The listener is read when a send method runs, and requests already started keep what they had. The timeouts should follow the same rule so the class stays easy to reason about. `DialogLauncher` calls `setListener` and then the send methods, so callers already expect "configure, then send". Setting a timeout before a send fits that habit without anything new to learn.

I keep two instance fields, `connectTimeout` and `readTimeout`. Both start from a private constant, `DEFAULT_TIMEOUT = 5000`. Two public setters, `setConnectTimeout(int millis)` and `setReadTimeout(int millis)`, change them. I keep connect and read separate rather than using one combined setter because they cover different failures. A caller may want to give up quickly on an unreachable host but wait longer for a server that is slow to produce the body. `HttpURLConnection` already takes them as two values, so two setters match what the code passes through.

The values have to get from the sender to the background thread without depending on when the thread happens to run. `PostTask` is a non-static inner class, so `doInBackground` could read `HttpSender.this.connectTimeout` directly. That read would happen on the worker thread, possibly after the caller has changed the value for a later request. It would break the "read at send time" rule that the listener follows. So the `PostTask` constructor copies both values into its own fields. The constructor runs on the calling thread inside each send method. This mirrors how `target` is captured in the constructor today, and none of the three send methods has to change.

`post` stays static and gets the two limits as parameters: `post(String url, String params, int connectTimeout, int readTimeout)`. `doInBackground` passes the task's copies along with `args[0]` and `args[1]`. I prefer parameters to making `post` non-static. The method's only inputs stay in its signature, which keeps it easy to test on its own. The comment above the two setter calls currently says each phase has "their own 5-second limit". That becomes false, so I reword it: the limits are set per request and are five seconds unless changed. The file header also describes what the task keeps and what `post` does, so it gains a mention of the timeouts.

Validation lives in a small static helper that both setters share. `HttpURLConnection` reads zero as "no limit". With a zero, a request to a server that never answers would hold its AsyncTask forever, and since AsyncTask runs tasks one after another by default, it would probably stall later sends too. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`, but only inside `post`'s try block. There the catch logs it and returns null, and the caller sees a plain `onFinish` with no hint that its own setting was wrong. Refusing both cases in the setter with an `IllegalArgumentException` that names the value puts the error where it was made.

Here is a concrete case. A caller runs `setReadTimeout(15000)` and then `sendWithCode(url, 1)`, against a server that takes about eight seconds to answer. Today the read limit is 5000, so waiting for the response code times out. `post` logs "url ==> " followed by the timeout exception and returns null, and the listener gets `onFinish()`. With the change the task carries `readTimeout = 15000`, the answer arrives within the limit, and the listener gets `onResponse(body)`. The connect limit stays 5000 because the caller did not touch it.

Second case: `setConnectTimeout(0)` or `setConnectTimeout(-1)`. Both throw `IllegalArgumentException` right away on the calling thread, and the stored value stays as it was. Today neither call exists, so no current behaviour changes. I accept throwing over silently clamping. A clamp would hide a mistake, and the sender has no better value to pick than the one the caller plainly did not mean.

Ordering follows the listener rule exactly. If a caller sends, then sets a new read limit, then sends again, the first request keeps 5000 and only the second uses the new value. `sendWithCodeAndId` builds its task with a null target, but it gets the timeouts like every other task. Its result is still dropped, and a longer limit there only affects how long the error-log post may take in the background.

Existing callers see no difference. `AdListLoader` and `DialogLauncher` never set a timeout, so every task they start carries 5000 and 5000, the same numbers `post` uses today. Nothing about the form body, the status check, the reading loop or the `finally` that disconnects is involved. The server sees the same POST. Changing the constant or the default would be a separate decision, and I leave it alone.

A test should check several things. A fresh sender passes 5000 for both limits to the connection. Each setter changes only its own limit. A value set after a send does not reach the request already started, while the next send does use it. Zero and negative values throw and leave the previous value in place. A read limit shorter than the server's delay still ends in `onFinish`, and a longer one ends in `onResponse`, in both its one-argument and two-argument forms.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests to the ad server on AsyncTask threads. Each send method builds
- * the form body and starts a PostTask that keeps the listener current at that moment, plus flags
- * choosing which onResponse form to call. post does the network call and returns the body or null.
+ * the form body and starts a PostTask that keeps the listener and the timeouts current at that
+ * moment, plus flags choosing which onResponse form to call. post does the network call with those
+ * timeouts and returns the body or null.
  * onPostExecute turns null into onFinish and a body into onResponse.
  */
 package kr.com.dradelix.sdk.pan.request;
@@ -33,12 +34,50 @@
 	 */
 	private ResponseListener listener;
 
+	/**
+	 * 타임아웃 기본값(밀리초). 설정하지 않으면 연결과 읽기 모두 이 값을 쓴다.
+	 */
+	private final static int DEFAULT_TIMEOUT = 5000;
+
+	/**
+	 * Like the listener, the timeouts are read when a send method is called; changing them later
+	 * does not affect requests already started.
+	 */
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
+
 	public HttpSender(Context context) {
 		this.context = context;
 	}
 
 	public final void setListener(ResponseListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 연결 타임아웃(밀리초)을 정한다. 기본값은 5000이다.
+	 * Only requests sent after this call use the new value.
+	 */
+	public final void setConnectTimeout(int millis) {
+		this.connectTimeout = checkTimeout(millis);
+	}
+
+	/**
+	 * 읽기 타임아웃(밀리초)을 정한다. 기본값은 5000이다.
+	 * Only requests sent after this call use the new value.
+	 */
+	public final void setReadTimeout(int millis) {
+		this.readTimeout = checkTimeout(millis);
+	}
+
+	private final static int checkTimeout(int millis) {
+		// HttpURLConnection reads 0 as no limit at all, which could hold a request forever, and
+		// rejects negative values only inside post, where the error would become a plain onFinish.
+		// Both are refused here, on the caller's thread, instead.
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		return millis;
 	}
 
 	/**
@@ -87,14 +126,14 @@
 	/**
 	 * 응답 본문, 또는 응답이 없으면 null
 	 */
-	private final static String post(String url, String params) {
+	private final static String post(String url, String params, int connectTimeout, int readTimeout) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			// Connecting and each read have their own 5-second limit. Running out throws, and the
-			// catch returns null.
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(5000);
+			// Connecting and each read have their own limit, given per request and 5 seconds unless
+			// changed on the sender. Running out throws, and the catch returns null.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -134,18 +173,24 @@
 		private ResponseListener target;
 		private boolean withFlag;
 		private boolean isFirst;
+		private int connectTimeout;
+		private int readTimeout;
 
 		PostTask(ResponseListener target, boolean withFlag, boolean isFirst) {
 			this.target = target;
 			this.withFlag = withFlag;
 			this.isFirst = isFirst;
+			// Copied from the sender now, on the calling thread, so a later setter call cannot
+			// change a request that is already on its way.
+			this.connectTimeout = HttpSender.this.connectTimeout;
+			this.readTimeout = HttpSender.this.readTimeout;
 		}
 
 		@Override
 		protected String doInBackground(String... args) {
 			// args are the url and then the form body, in the order every send method passes them
-			// to execute.
-			return post(args[0], args[1]);
+			// to execute. The timeouts are the ones captured when this task was created.
+			return post(args[0], args[1], connectTimeout, readTimeout);
 		}
 
 		@Override
